Tapping a cart row does nothing today. Only the delete control reports anything back to the screen. Callers should be able to learn which kit's row was tapped, for example to open its details. Screens that don't opt in must behave exactly as they do now.

Each row view gets a click listener when it is created, but the listener's onClick body is empty. The comment above that method says so outright: the row's own click listener does nothing. The only callback the adapter exposes is DeleteListener. It receives the kit id from getKit().getId() when the delete control is tapped. A screen built on this adapter has no way to react to a tap on the row itself, even though the row view is already clickable.

The delete control is wired in onBindViewHolder using the position captured at bind time. I could do the same for the row, but the empty listener in onCreateViewHolder would then sit there doing nothing. Instead I fill in the existing listener. It reads normalViewHolder.getAdapterPosition() when the tap happens, so it reflects the adapter's current contents and needs nothing from bind time.

The row callback is optional and gets its own setter, rather than a new parameter on setItems. The Cart fragment calls setItems with a list and a DeleteListener, and that call must keep compiling and behaving the same. The new interface mirrors DeleteListener and passes an int kit id. It sits next to DeleteListener with its own field and setter.

The onClick body guards three cases. If no listener has been set, nothing happens, which preserves today's behaviour for the cart screen. If the holder reports RecyclerView.NO_POSITION, for instance during a data change, the tap is ignored. If the position is at or beyond items.size(), the tap is also ignored. That last guard matters because setItems swaps the list by reference, so the list can shrink under a holder. I also reword the method comment so it no longer claims the row click does nothing.

For example, say a listener is set and the row at position 0 holds a kit whose id is 42. Tapping that row today has no effect. With the new listener, it calls onItemClick(42). Without a listener, tapping that same row still has no effect. A test should pin down both of those cases. It should also check that a tap on the delete control still reaches only onDelete and never the row callback.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Every view type gets the cart_item layout. The row's own click listener does nothing.
+     * Every view type gets the cart_item layout. A tap on the row reports the kit id to the
+     * ItemClickListener, if one has been set; otherwise it does nothing.
      */
     @Override
     public RecyclerView.ViewHolder  onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -199,9 +200,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                int adapterPosition = normalViewHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < items.size()) {
+                    itemClickListener.onItemClick(items.get(adapterPosition).getKit().getId());
+                }
             }
         });
 
@@ -238,4 +241,17 @@
         void onDelete(int kit_id);
     }
 
+    /**
+     * Receives the id of the kit whose row was tapped, taken from getKit().getId().
+     */
+    public interface ItemClickListener {
+        void onItemClick(int kit_id);
+    }
+
+    private CartAdapter.ItemClickListener itemClickListener;
+
+    public void setItemClickListener(CartAdapter.ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
 }
